The only way to replay the captured settings screen call is through q, which takes two untyped Objects. Code that already holds a composer has to invent a boxed Number that is read and then ignored, and pass everything through casts that throw ClassCastException on a mismatch. A typed way to re-run the same SettingsScaffold call with a given composer is wanted. It should behave exactly like q: the same captured values, the same flag handling and the same call. q itself must keep working unchanged for the recompose scope that invokes it today.

Today q does everything in one body. It casts p1 to S.o_2 and turns p2 into an int named changed. It copies the 23 captured fields into locals in constructor order. It builds the three flag words, setting the low bit only on changedFlags, and passes each through S.p_2.U. Then it calls SettingsComponentsKt.SettingsScaffold and returns Unit.INSTANCE. Nothing after the intValue line reads changed. The second argument only has to exist and be a Number, and its value never reaches SettingsScaffold.

That is the awkward part. The class's whole job is to replay one captured call against whatever composer it is given. That job is reachable only through the generic two-Object entry point, so any typed caller has to box an arbitrary number and trust two casts. q is an override of the X2.f interface method, and the recompose scope in SettingsComponentsKt stores an instance of this class in recomposeScope.d. That is probably how q gets invoked, so its signature and behaviour cannot change.

I want to split q into two parts. q keeps the two casts exactly as written, in the same order, so a wrong p1 or a non-Number p2 still throws ClassCastException as before. It then hands the composer to a new public method, replay(S.o_2 composer), and still returns Unit.INSTANCE. replay holds the body that is there now: the locals, the three flag words and the SettingsScaffold call. It returns nothing, because the Unit return only exists to satisfy the interface.

An alternative the code suggests is to make q stop reading p2 at all, since its value is unused. I reject that. Today q throws when p2 is null or not a Number, and dropping the cast would quietly change which inputs throw. The task is to add a typed path, not to loosen the existing one. I keep the changed local and add a comment saying the value is not used further and that the flag words come from the captured fields. Another option is an overload of q that takes a composer and an int. That would still make typed callers pass a flag value that is discarded, and it would sit confusingly next to the interface method. A single-argument replay says what the class actually needs.

Nothing about the replayed call moves. The order of the 23 values, the composer position, the `| 1` on the first flag word and the S.p_2.U calls stay word for word; they only move from q's body into replay's body. Suppose changedFlags is 6 and changedFlags1 and changedFlags2 are both 6. Today q(composer, 0) passes S.p_2.U(7), S.p_2.U(6) and S.p_2.U(6). q(composer, 0) still does exactly that, and replay(composer) does the same without any second argument. q(composer, 42) gave the same result as q(composer, 0) before and still does. q("x", 0) still throws ClassCastException at the first cast, before replay is reached.

Edge cases are few. A null composer passes both casts today and reaches SettingsScaffold as null. replay passes it on the same way and adds no check, which matches how the rest of the class treats its values. Repeated replay calls read the same final fields, so the existing note about identical values applies to replay as well.

Several comments have to follow the move. The file header says the class replays the call "when q runs". The single-line class comment says it re-invokes SettingsScaffold. I widen both to mention the typed entry point. q's Javadoc now says the work happens in replay, and the Unit.INSTANCE comment moves with the return statement into q. The long comments inside the body about field order, flag words and argument order stay true where they end up, because the code they describe does not change.

A test should pin down that q and replay produce the same SettingsScaffold arguments for the same captured values and composer, flag words included. It should check that q still throws ClassCastException for a non-S.o_2 first argument and for a non-Number second argument, and that q still returns Unit.INSTANCE. It should also show that the value of the Number passed to q makes no difference to what SettingsScaffold receives.

@@ -4,13 +4,15 @@
  * opener, the three session lengths with their callbacks, the hour formats with the chosen format
  * and its callback, the colour dialog flag and card title with their callbacks, the dark theme
  * flag and callback, three colours with the select callback, and the reminder flag and callback.
+ * The same call can also be replayed from typed code through replay, which needs only a composer.
  */
 package app.settings;
 
 import java.util.List;
 import kotlin.Unit;
 
-// Recomposition callback that re-invokes SettingsScaffold with its captured arguments.
+// Recomposition callback that re-invokes SettingsScaffold with its captured arguments, either
+// through the untyped q or directly through replay.
 public final class SettingsScaffoldLambda implements X2.f {
     /**
      * A raw List with no element type, so nothing here checks what it holds; it is
@@ -104,14 +106,28 @@
 
     /**
      * Each run reads the same final fields, so repeated calls hand SettingsScaffold identical
-     * values and only the composer can differ.
+     * values and only the composer can differ. The work is done by replay; q only unpacks its
+     * two untyped arguments.
      */
     @Override
     public Object q(Object p1, Object p2) {
         // p1 must be an S.o_2 and p2 a Number, or these casts throw ClassCastException.
+        // The Number's value is not used further; the flag words come from the captured fields.
         S.o_2 composer = (S.o_2) p1;
         int changed = ((Number) p2).intValue();
+        replay(composer);
+        // Returns Unit.INSTANCE whatever SettingsScaffold did, like every q in these settings
+        // callbacks.
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Replays the captured SettingsScaffold call with the given composer. Unlike q it needs no
+     * boxed Number and no cast of the composer, so typed code can trigger the same call
+     * directly. Repeated calls pass identical captured values; only the composer can differ.
+     * The composer is passed on as given, null included.
+     */
+    public void replay(S.o_2 composer) {
         // These locals copy the fields one to one in constructor order, which is the order
         // SettingsScaffold expects.
         List optionsOpened = this.optionsOpened;
@@ -150,8 +166,5 @@
         // SettingsScaffold gets 23 values, then the composer, then the three flag words in the
         // order they were captured.
         SettingsComponentsKt.SettingsScaffold(optionsOpened, openOptions, focusMinutes, onFocusChange, shortMinutes, onShortChange, longMinutes, onLongChange, hourFormats, hourFormat, onHourFormatChange, showColorDialog, colorTitle, onColorTitleChange, onShowColorDialog, darkTheme, onDarkThemeChange, shortBreakColor, longBreakColor, focusColor, onSelectColor, remindersEnabled, onRemindersChange, composer, composedFlags, flags2, flags3);
-        // Returns Unit.INSTANCE whatever SettingsScaffold did, like every q in these settings
-        // callbacks.
-        return Unit.INSTANCE;
     }
 }
